Some of these tests can pass or fail for reasons other than the behaviour they claim to check. The clean step ignores any file it fails to delete, so a test can silently start from an old config.yml or point file. assertHas only makes sure the expected text ends where a line ends, so "0 THIN_GLASS …" is also satisfied by slot 10's line. The compass test switches the static Main.Koma off and never switches it back. Each test should start from an empty plugins folder, match whole output lines only, and leave no static switch behind.

The class runs the plug-in inside StandinServer and compares its text output. Two helpers and one test are weaker than their comments suggest, and each weakness lets a result depend on something other than the lines the test types. I want to close all three, because they share one aim: a test should pass or fail only because of its own input.

First, clean. It walks the plugins folder, sorts the paths in reverse so that children come before their folder, and hands each one to File::delete. The comment admits that delete only returns false when it cannot remove something, and nothing checks that return value. If a file is locked, or a folder still holds an entry, the walk finishes quietly and the plugins folder survives. The next test then enables the plug-in against an old config.yml or an old Points file. That matters here: teleportsAnswerNoPermissionNotSetOrDeactivated relies on "No point was ever set, since clean removed the files", and enablingWritesConfigAndMessagesWithTheirDefaults relies on the folder holding only what config wrote.

So I collect the reverse-sorted paths inside the try-with-resources and then delete them with Files.delete. Files.delete throws when it cannot remove a path, for example DirectoryNotEmptyException for a folder that still has contents. I also finish with assertFalse on the plugins folder, so a leftover shows up as a failure in clean rather than as a confusing mismatch later on. assertFalse is already imported and has had no use until now. I considered keeping File::delete and asserting on each boolean, but throwing Files.delete also reports why the delete failed, which a false does not. File::delete was the only use of java.io.File, so that import goes, and List and Collectors come in for the collected paths. The comment about reverse order still holds and I keep it, and I rewrite the part that described delete returning false.

Second, assertHas. Appending "\n" to each expected line anchors only the end of the match. The comment says this stops "[A] §2Splegg: §a/inf SP" from matching a longer line, but it only works when the extra text comes after. The inventory listings show how that goes wrong: every slot line begins with its number. In switchedOffEntriesArePlainItemsWithoutFilling, the expectation "0 THIN_GLASS §6§lMinigamesspawn | §4Teleport deaktiviert!" would be met today by an output line "10 THIN_GLASS §6§lMinigamesspawn | §4Teleport deaktiviert!". The check would pass even if the entry ended up in the wrong slot. The same holds for "2 THIN_GLASS §f§lPaintball" against slot 12.

The fix puts a newline in front of out and searches for "\n" + line + "\n". That way the expected text has to fill complete output lines, and the first output line still works because of the newline I add. I keep out itself as the failure message, so a failure still prints the real output and not my framed copy. Before settling on this I checked every argument passed to assertHas in the class. Each one starts where an output line starts: "[A] …", PREFIX, WRONG, "A teleported …", "A opened …", and slot lines such as "12 BAKED_POTATO …". None of them relied on matching partway through a line, so this tightens the check and loosens nothing.

For the example above, take out = "A opened §lMinigames\n10 THIN_GLASS §6§lMinigamesspawn | §4Teleport deaktiviert!\n". Today, assertHas(out, "0 THIN_GLASS §6§lMinigamesspawn | §4Teleport deaktiviert!") passes, because out contains that text followed by a newline. With the new lines it fails, because "\n0 THIN_GLASS" does not occur anywhere. When the output really has "\n0 THIN_GLASS §6§lMinigamesspawn | §4Teleport deaktiviert!\n", both versions pass.

Third, compassDeactivatedIsNotGivenAndAnswersKomdeak sets Main.Koma = false directly, and the comment itself points out that the field is static. Nothing in this class ever sets it back. JUnit does not promise an order for test methods, so compassOpensTheMenuThatTeleports or switchedOffEntriesArePlainItemsWithoutFilling could run after it in the same JVM. Whether enabling the plug-in resets Koma from config.yml on every load still has to be checked. It probably does, but the test should not depend on that. I save the value just before switching it off, run the three lines in a try block, and restore the value in finally. That way even a failing line leaves the field as it found it. The assertEquals stays after the block and still compares the whole captured output, so the check keeps exactly the same strength. I extend the comment to say the value is put back.

I thought about an @After method that resets Koma to true. It would hard-code a default that belongs to the plug-in, while save-and-restore only undoes what this test changed. I also thought about a second cleanup of the plugins folder after each test. It is not needed, because the strict @Before already guarantees an empty start and now fails loudly when it cannot give one.

None of this changes what the plug-in is expected to print. Every expected string, the order of console lines and the config YAML stay as they are. The only new ways to fail are real ones: a folder that cannot be cleared, or an expected line that turns out to be only the tail of a longer one.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
@@ -25,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -49,14 +50,21 @@
 
 	@Before
 	public void clean() throws IOException {
-		if (Files.exists(Paths.get("plugins"))) {
-			try (Stream<Path> paths = Files.walk(Paths.get("plugins"))) {
+		Path plugins = Paths.get("plugins");
+		if (Files.exists(plugins)) {
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(plugins)) {
 				// Files.walk lists a folder before its contents, and reverse order puts each child
-				// first, so every folder is already empty when File::delete reaches it; delete on
-				// a non-empty folder would just return false and leave it.
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				// first, so every folder is already empty when it is deleted.
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			// Files.delete throws when a path cannot be removed, where File::delete would only
+			// return false and let the test start from a stale config.yml or point file.
+			for (Path path : paths) {
+				Files.delete(path);
 			}
 		}
+		assertFalse("plugins was not removed", Files.exists(plugins));
 	}
 
 	/**
@@ -72,11 +80,14 @@
 	}
 
 	static void assertHas(String out, String... lines) {
+		// A newline is put before out, so the first output line also starts after one.
+		String framed = "\n" + out;
 		for (String line : lines) {
-			// The added newline means the expected text must end where an output line ends, so
-			// "[A] §2Splegg: §a/inf SP" does not match a longer line; out is the failure message
-			// so a failure shows the whole output.
-			assertTrue(out, out.contains(line + "\n"));
+			// The newlines on both sides mean the expected text must be whole output lines, so
+			// "[A] §2Splegg: §a/inf SP" does not match a longer line and "0 THIN_GLASS" does not
+			// match the line of slot 10; out is the failure message so a failure shows the whole
+			// output.
+			assertTrue(out, framed.contains("\n" + line + "\n"));
 		}
 	}
 
@@ -190,11 +201,16 @@
 		server.load(getClass().getClassLoader());
 		server.console(new BufferedReader(new StringReader("join A")));
 		// Main.Koma is static, so it is set on the loaded plug-in after A has joined and before
-		// any use line runs.
+		// any use line runs, and it is put back afterwards so that it does not outlive this test.
+		boolean koma = Main.Koma;
 		Main.Koma = false;
-		server.line("use A");
-		server.line("join B");
-		server.line("use B");
+		try {
+			server.line("use A");
+			server.line("join B");
+			server.line("use B");
+		} finally {
+			Main.Koma = koma;
+		}
 		// Exactly one deactivated answer comes from "use A", "join B" and "use B" taken together.
 		assertEquals(PREFIX + "§2The Minigames-Inventory is deactivated!\n", bytes.toString("UTF-8"));
 	}
